The PjC site migration routine declares a local `silent` flag that is always 0. It then wraps nearly every migration step in a check against it. These checks can never be false, so the code looks as if steps might be skipped when they never are. Please remove this dead switch so the step sequence reads plainly. The order of steps and the messages written must stay exactly the same.

Today `onNextCommand` sets `int silent = 0;`, with a comment saying it is always 0 so every guarded step runs. About a dozen calls then sit under `if (silent == 0)`. These are the schema package apply, the data warehouse update, the security database creation, the four copy steps, the web application reconfiguration, the DB server restart, the tree conversion and the two security migrations. Nothing assigns `silent` again, so every condition is a constant true. Meanwhile `stopDBServer()` is called without a guard, and so are the repair calls and `copyStartPage`. That mix suggests a distinction between skippable and mandatory steps that does not exist. A reader has to work out that the flag is inert before trusting the sequence.

The cause is a switch that is not wired to anything. One alternative is to promote it to a field or a constructor argument so a real silent mode exists. Nothing in this class sets such a value, though, and the only construction I know of passes just the resource file name. Adding a mode nobody asks for would be speculative. Folding the steps into a table of messages and actions would also cut repetition. But each step calls a different method, not all with the same arguments, and expressing that would need a batch of lambdas or anonymous classes. That is more machinery than the problem warrants. The simplest correct change is to drop the variable and its comment, remove every guard, and dedent the guarded calls to the surrounding level.

Behaviour must be identical. Each guarded statement is a single call, so removing the `if` keeps it as one statement in the same position. The `writeMessage` lines before each call stay where they are, so the log and the text area still receive the same lines in the same order. For example, "Applying schema upgrade packages...\n" is followed by `new ApplyPackage(messages,logFile).apply(infoPanel)`. Exceptions still propagate to the single `catch (Throwable t)`, which writes "Exception caught: " plus the throwable and returns false. The comment about stopping the DB server around the reconfiguration and restarting it before the tree and security migration remains accurate. The stop, reconfigure and start calls keep their order.

There are two places to touch. The first is the declaration plus the first two guarded calls before the repair block. The second is the long run from `createEmptySecurityDB()` through `migrateFoldersAndPanels()`. The untouched repair and service setup lines in between already run unconditionally. Everything after, such as `setSecurityDBPath` and `writePropertiesXmlFile`, is unaffected.

Take a normal run, where `silent` is 0. Today `silent == 0` evaluates true twelve times and all twelve calls execute. Afterwards the same twelve calls execute with no test. If `copyOMIcons` throws, today the message "Migrating the Icons folders...\n" is written and the exception is reported by the catch. That still happens, and the start and root page step is still never reached. A test with stubbed services should record the sequence of calls and written messages and confirm both match the current order exactly, including the unguarded `stopDBServer()` between the page copying and the reconfiguration.

@@ -110,17 +110,11 @@
 			writeMessage("New install directory: " + pcInstallDir + "\n");
 			writeMessage("New repository name: " + repoName + "\n");
 			
-			// Always 0 here, so every guarded step runs.
-			int silent = 0;
-			
 			writeMessage("Applying schema upgrade packages...\n");
-	
-			if (silent == 0)
-				new ApplyPackage(messages,logFile).apply(infoPanel);
+			new ApplyPackage(messages,logFile).apply(infoPanel);
 				
 			writeMessage("Adding RPM ProjectID field to all measure tables...\n");
-			if (silent == 0)
-				new UpdateDataWarehouse(messages,logFile).update();
+			new UpdateDataWarehouse(messages,logFile).update();
             
             writeMessage("Checking if the source database needs repair...\n");
             RepairDatabase repairDb = new RepairDatabase(messages,logFile);
@@ -137,28 +131,23 @@
 			
 			writeMessage("Creating a new security database...\n");
 			// first create a new security database
-			if (silent == 0)
-				service.createEmptySecurityDB();
+			service.createEmptySecurityDB();
 			
 			// next migrate PublishedView directory and files
 			writeMessage("Migrating the PublishedViews folders...\n");
-			if (silent == 0)
-				service.copyOMJakartaPublishedViews(oldPcInstDir);
+			service.copyOMJakartaPublishedViews(oldPcInstDir);
          
 			// next migrate Templates directory and files
 			writeMessage("Migrating the Templates folders...\n");
-			if (silent == 0)
-				service.copyOMTempates(oldPcInstDir);
+			service.copyOMTempates(oldPcInstDir);
 			
 			// next migrate Icons directory and files
 			writeMessage("Migrating the Icons folders...\n");
-			if (silent == 0)
-				service.copyOMIcons(oldPcInstDir);
+			service.copyOMIcons(oldPcInstDir);
 			
 			// next migrate the start and root pages
 			writeMessage("Migrating the start and root pages...\n");
-			if (silent == 0)
-				service.copyOMPagesAndFolders(oldPcInstDir);
+			service.copyOMPagesAndFolders(oldPcInstDir);
             
             pjsSetupUtilities.copyStartPage(null, repoName);
             
@@ -169,27 +158,22 @@
 			service.stopDBServer();
 			
 			writeMessage("Reconfiguring the web server...\n");
-			if (silent == 0)
-				service.reConfigureWebapp();
+			service.reConfigureWebapp();
 
 			writeMessage("Restarting the DB server...\n");
-			if (silent == 0)
-				service.startDBServer();
+			service.startDBServer();
 	
 			// next migrate tree structure
 			writeMessage("Migrating the ProjectConsole tree nodes...\n");
-			if (silent == 0)
-				service.convertTcmlToRtml(treeXml);
+			service.convertTcmlToRtml(treeXml);
 	
 			// next migrate Users and Groups
 			writeMessage("Migrating users and groups...\n");
-			if (silent == 0)
-				service.migrateUsersAndGroups();
+			service.migrateUsersAndGroups();
 	
 			// update the tree entries with object path entries from old security database
 			writeMessage("Migrating folders and panels...\n");
-			if (silent == 0)
-				service.migrateFoldersAndPanels();
+			service.migrateFoldersAndPanels();
             
             pjsSetupUtilities.setSecurityDBPath(service.getSecurityDBPath());
             // The return values of these two calls are ignored, so the run reports complete even
